The crash window's "submit" button works reliably only on macOS and Windows. On any other system it still runs the Windows `rundll32` command. When that fails, the button quietly greys out, and the user is never told that the report was not sent.

Every report also goes into a single mailto link, however long it is. Long stack traces, especially nested causes that appear twice, can make the link too long for a mail program to accept.

Sending should work on every desktop platform. Long reports should be shortened sensibly. Whenever the mail program gets less than the full report, or cannot be opened, the full report should be on the clipboard and the user should be told what to do.

Today the submit listener builds one mailto string from the destination key, the pre-encoded subject and body-prefix keys, and `Util.encodeURIComponent` applied to the entire report text. It then checks `os.name`. If the name contains "Mac" or "mac", it runs `open` with the link. Every other system gets `rundll32 url.dll,FileProtocolHandler` plus the link. Any exception is caught, the button is disabled, and the exception is dropped.

Two weaknesses follow from those lines.

The first is the platform split. The else branch is really a Windows branch in disguise, so a Linux or BSD desktop is handed a program that does not exist there. `Runtime.exec` will probably throw because the executable cannot be found. The catch block then disables the button, and that is all the user ever sees. A crash window exists to get a report to the developers, so the path that fails silently on a whole class of systems is the one that matters most.

The second is size. The body is the full report text: system properties, version and licence line, memory figures, and then, for every throwable in the cause chain, its message and its `printStackTrace` output. The comment above the loop already points out that `printStackTrace` prints the "Caused by" sections, so each inner trace appears twice. Encoding makes things worse, because every tab, space, colon and newline becomes a three-character escape. Nothing bounds the result. Mail programs and URL handlers commonly refuse or silently cut links beyond a couple of thousand characters, so the user may get an empty message or a truncated one without knowing.

SWT already ships a portable way to open a URL with whatever the desktop has registered for it: `Program.launch`. It comes from the library the file builds on, so it adds no dependency. I make it the first attempt. It returns false when the platform cannot open the link, and in that case I fall back to explicit commands. macOS keeps `open`, with the same "Mac"/"mac" test as today. A name containing "Windows" gets `rundll32 url.dll,FileProtocolHandler`. Anything else gets `xdg-open`, the freedesktop launcher. I pass the command as a String array instead of one string, so nothing in the link can ever be split into separate arguments by `exec`'s whitespace tokenizing.

I considered adding just an xdg-open branch to the existing if/else. That would fix Linux but leave the silent failure and the unbounded length, which are the parts users cannot work around on their own.

For length I introduce a limit of 2000 characters on the whole mailto link. If the link built from the full report fits, the report is sent exactly as before. If it does not fit, I keep whole lines from the start of the report for as long as the link, with a short notice appended, stays within the limit. The notice says that the report was shortened and that the full text should be pasted from the clipboard.

I cut at line boundaries and from the top because the start of the report holds the most compact and useful information: environment, version, and the top-level message and first frames. A cut in the middle of a line could also leave half an escape sequence or a half-printed frame. Because the limit is measured on the encoded link, the check re-encodes the candidate each time. This is quadratic in the number of lines, but a report is a few hundred lines and the check runs only on a click, so that is acceptable. One edge case is a first line that alone pushes the link over the limit. In that case nothing is kept and the body is just the notice, which is still valid and still tells the user where the real content is.

Clipboard handling moves into its own method, shared by the Copy button and the send path. The Copy button keeps its behaviour exactly: a fresh `Clipboard` on each click, `TextTransfer` contents, and disposal right after. When the report has been shortened, I fill the clipboard before launching the mail program, so the full text is ready to paste when the new message appears. Afterwards an information box explains this.

When the link cannot be built or opened, the full report also goes to the clipboard. A warning box then says that the mail program could not be opened and names the destination address from `CRASH_REPORTER_EMAIL_DEST`, the same key the report text already shows. The button is still disabled in that case, since a second click would fail the same way. The difference is that the user is now told, and is left holding the report.

The dialog texts should be localized like everything else in the window, but the bundle probably does not yet contain keys for them. I look them up by new keys and fall back to English defaults when `containsKey` says a key is missing. That way the window works today and picks up translations once they exist. The message boxes reuse the window title key and are parented to `myWindow`, so they stay modal to the crash window.

Two examples. On a system whose `os.name` is "Linux", the present code runs `rundll32 url.dll,FileProtocolHandler mailto:...`. That almost certainly throws, the button greys out, and nothing else happens. With the new code, `Program.launch` is tried first and `xdg-open` second. If both fail, the report is on the clipboard, a warning names the address, and only then is the button disabled. On any system, a report whose full link is 1800 characters long is sent unchanged, because that is within the 2000 limit. A report from a wrapped exception whose link would be several thousand characters long is now cut after the last whole line that keeps the link, including the notice, within 2000 characters. The full text is copied first and an information box explains why.

Some limits remain. A successful `exec` of `xdg-open` only means the launcher started, not that a mail program answered, so that path still reports success optimistically. And if the encoded subject and prefix keys alone exceeded the limit, the notice-only body would still produce an over-long link. With the present keys that is probably not the case.

Comments need mending alongside the code. The header must describe the shortening and clipboard fallback. The comments on the old OS branch and catch block go away with the code they described. The field comments for `myTextArea` and `res` must say that the helper methods now read them, not only the listeners.

A test should pin down several things. A report whose link fits comes back from the fitting step unchanged. A longer report comes back ending with the notice, with its link at most 2000 characters, and with every kept line identical to a line of the original. The Copy button must still place exactly the text area's contents on the clipboard.

@@ -1,7 +1,10 @@
 /*
  * Builds a standalone crash window that shows a localized intro and a read-only report, with two
  * buttons: one hands the report to the operating system as a mailto link, and the other copies it
- * to the clipboard. The constructor creates every widget first and then calls setupWithError,
+ * to the clipboard. A report too long for a mailto link is cut at a line boundary, and whenever
+ * the mail program gets less than the full report, or cannot be opened, the full report is put
+ * on the clipboard and a message says so. The constructor creates every widget first and then
+ * calls setupWithError,
  * which fills the report with system properties, version and licence state, memory figures and
  * each throwable in the cause chain. Closing the window ends the whole process. Callers open it
  * with show() and can poll isDisposed().
@@ -19,10 +22,12 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,31 +85,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				try
-				{
-					// Subject and text prefix come from keys already URL-encoded; only the report
-					// text is encoded here, its spaces as %20 (a mailto body shows a '+' as is).
-					String mailto = "mailto:"
-							+ res.getString("CRASH_REPORTER_EMAIL_DEST")
-							+ "?subject=" + res.getString("CRASH_REPORTER_EMAIL_SUBJECT_ENCODED") + "&body="
-							+ res.getString("CRASH_REPORTER_EMAIL_TEXT_ENCODED")
-							+ Util.encodeURIComponent(myTextArea.getText());
-
-					String os = System.getProperty("os.name");
-					// An os.name containing "Mac" or "mac" uses the open command; any other OS
-					// name falls through to the rundll32 command.
-					if(os.contains("Mac") || os.contains("mac"))
-						Runtime.getRuntime().exec("open " + mailto);
-					else
-						Runtime.getRuntime().exec(
-							"rundll32 url.dll,FileProtocolHandler " + mailto);
-				} catch (Exception e)
-				{
-					// If building or launching the link throws, the submit button is disabled and
-					// the exception is dropped, which leaves Copy as the way to get the report
-					// out.
+				// When no mail program can be reached, the report is already on the clipboard and
+				// the user has been told where to send it, so another attempt would only fail
+				// again.
+				if (!sendReport())
 					send.setEnabled(false);
-				}
 			}
 		});
 		
@@ -115,20 +100,119 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				// A new Clipboard is made on each click and disposed right after setContents, so
-				// no clipboard handle is kept between clicks.
-				Clipboard cb = new Clipboard(myWindow.getDisplay());
-				String textData = myTextArea.getText();
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				Transfer[] transfers = new Transfer[]{ textTransfer };
-				Object[] data = new Object[]{ textData };
-				cb.setContents(data, transfers);
-				cb.dispose();
+				copyReportToClipboard();
 			}
 		});
 		
 		// This call must come last, because it appends into myTextArea, which is created above.
 		setupWithError(e);
+	}
+
+	/**
+	 * Hands the report to the mail program. A shortened report is copied to the clipboard in
+	 * full before the mail program opens; if it cannot be opened, the full report is copied and
+	 * the user is told where to send it.
+	 *
+	 * @return false if no mail program could be opened
+	 */
+	private boolean sendReport()
+	{
+		String report = myTextArea.getText();
+		String sentReport;
+		String mailto;
+		try
+		{
+			sentReport = fitReportToMailto(report);
+			mailto = buildMailto(sentReport);
+		}
+		catch (Exception e)
+		{
+			sentReport = report;
+			mailto = null;
+		}
+
+		boolean shortened = !sentReport.equals(report);
+		if (shortened)
+			copyReportToClipboard();
+
+		if (mailto == null || !openMailto(mailto))
+		{
+			copyReportToClipboard();
+			showMessage(SWT.ICON_WARNING, getString("CRASH_REPORTER_SEND_FAILED",
+					DEFAULT_SEND_FAILED) + " " + res.getString("CRASH_REPORTER_EMAIL_DEST"));
+			return false;
+		}
+
+		if (shortened)
+			showMessage(SWT.ICON_INFORMATION, getString("CRASH_REPORTER_REPORT_SHORTENED",
+					DEFAULT_REPORT_SHORTENED));
+		return true;
+	}
+
+	/**
+	 * Subject and text prefix come from keys already URL-encoded; only the report text is
+	 * encoded here, its spaces as %20 (a mailto body shows a '+' as is).
+	 */
+	private String buildMailto(String body) throws Exception
+	{
+		return "mailto:"
+				+ res.getString("CRASH_REPORTER_EMAIL_DEST")
+				+ "?subject=" + res.getString("CRASH_REPORTER_EMAIL_SUBJECT_ENCODED") + "&body="
+				+ res.getString("CRASH_REPORTER_EMAIL_TEXT_ENCODED")
+				+ Util.encodeURIComponent(body);
+	}
+
+	/**
+	 * Returns the report unchanged if its mailto link fits in MAX_MAILTO_LENGTH; otherwise keeps
+	 * whole lines from the start for as long as the link, with a shortening notice appended,
+	 * still fits.
+	 */
+	private String fitReportToMailto(String report) throws Exception
+	{
+		if (buildMailto(report).length() <= MAX_MAILTO_LENGTH)
+			return report;
+
+		String notice = "\n" + getString("CRASH_REPORTER_EMAIL_SHORTENED_NOTICE",
+				DEFAULT_SHORTENED_NOTICE);
+		StringBuilder kept = new StringBuilder();
+		for (String line : report.split("\n"))
+		{
+			String candidate = kept.toString() + line + "\n";
+			if (buildMailto(candidate + notice).length() > MAX_MAILTO_LENGTH)
+				break;
+			kept.append(line).append("\n");
+		}
+		return kept.toString() + notice;
+	}
+
+	/**
+	 * Opens the link with the program SWT finds for it, and otherwise with open on an os.name
+	 * containing "Mac" or "mac", rundll32 on Windows and xdg-open on any other system.
+	 *
+	 * @return false if the link could not be handed to any program
+	 */
+	private boolean openMailto(String mailto)
+	{
+		try
+		{
+			if (Program.launch(mailto))
+				return true;
+
+			String os = System.getProperty("os.name");
+			String[] command;
+			if (os.contains("Mac") || os.contains("mac"))
+				command = new String[]{ "open", mailto };
+			else if (os.contains("Windows"))
+				command = new String[]{ "rundll32", "url.dll,FileProtocolHandler", mailto };
+			else
+				command = new String[]{ "xdg-open", mailto };
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -215,14 +299,60 @@
 	{
 		return myWindow;
 	}
+
+	/**
+	 * A new Clipboard is made on each call and disposed right after setContents, so no
+	 * clipboard handle is kept between calls.
+	 */
+	private void copyReportToClipboard()
+	{
+		Clipboard cb = new Clipboard(myWindow.getDisplay());
+		String textData = myTextArea.getText();
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		Transfer[] transfers = new Transfer[]{ textTransfer };
+		Object[] data = new Object[]{ textData };
+		cb.setContents(data, transfers);
+		cb.dispose();
+	}
+
+	private void showMessage(int icon, String message)
+	{
+		MessageBox box = new MessageBox(myWindow, icon | SWT.OK);
+		box.setText(res.getString("CRASH_REPORTER_TITLE"));
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
+	 * Looks up a localized string, using the given English text while the bundle has no entry.
+	 */
+	private String getString(String key, String fallback)
+	{
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
 	
 	private Shell myWindow;
 	/**
-	 * Assigned once in the constructor, and read by both button listeners and by setupWithError.
+	 * Assigned once in the constructor, and read by setupWithError and by the send and clipboard
+	 * helpers behind both buttons.
 	 */
 	private final Text myTextArea;
 	/**
-	 * Loaded in the constructor before any string lookup, and later used by the submit listener.
+	 * Loaded in the constructor before any string lookup, and later used by the send and message
+	 * helpers.
 	 */
 	private ResourceBundle res;
+
+	/**
+	 * Longest mailto link handed to the operating system; many mail programs reject or cut
+	 * longer links, so a longer report is shortened first.
+	 */
+	private static final int MAX_MAILTO_LENGTH = 2000;
+	private static final String DEFAULT_SEND_FAILED = "The mail program could not be opened. "
+			+ "The report has been copied to the clipboard; please paste it into an email to";
+	private static final String DEFAULT_REPORT_SHORTENED = "The report was too long for an email "
+			+ "link and has been shortened. The full report is on the clipboard; please paste it "
+			+ "into the message before sending.";
+	private static final String DEFAULT_SHORTENED_NOTICE =
+			"[Report shortened - please paste the full report from the clipboard here]";
 }
